The rate dialog handles failures poorly. If its layout lacks one of the six rating views, the dialog still builds with an empty slot. It then breaks later with a bare null pointer error that does not say which view is missing. When the close action's callback throws, the dialog stays on screen with every option disabled, so the user cannot get out. A click on a view the dialog does not handle also disables every option and does nothing else. Missing views should be reported clearly when the dialog is built, and neither failure should leave a dead dialog.

The constructor builds `rateViews` straight from six `findViewById` calls on `contentView`. Nothing checks the results. If the layout is edited and one id goes missing, that slot holds null. The first sign of trouble is then a null pointer error, probably inside `ScaleTouchListener.attachScaleEffect`, or else in `onViewClicked`. There the loop over `rateViews` calls `setClickable` on every entry, and the colour branches index positions 1 to 5 directly. Neither failure says which option is missing, and a click-time failure happens far from its cause.

I want construction to fail at once with a message that names the missing option. A small private method that looks up one id, throws an `IllegalStateException` naming the option and its id in hex when the lookup returns null, and otherwise returns the view fits this well. The array keeps its fixed order: close, great, good, ok, bad, later. I pass the option's name next to each id, so the message uses the same words as the field comment. I don't want to skip or tolerate nulls. The click branches depend on all five rating slots existing, so a dialog with a hole in it cannot work anyway. Failing early is the honest choice.

The second weakness is in the close branch. `onViewClicked` first makes every option unclickable, then runs `callback.onAction()`, then calls `super.dismiss()`. If `onAction` throws, `super.dismiss()` never runs. The dialog stays visible with all six views disabled, and the user cannot close it. Wrapping the callback in try/finally, with the dismiss in the finally block, keeps the normal order: callback first, then dismiss. It also removes the stuck state, and the exception still reaches the caller unchanged. It still calls the parent dismiss and not the override, so `instance` stays set on this path exactly as today. The existing comment about that stays true.

The third gap is the `default` branch. The views are disabled before the switch looks at the id. So a view the switch does not know, perhaps one passed through `RateClickListener`, which forwards any view it is given, leaves the dialog frozen: no message is sent, nothing is dismissed, and no option can be tapped again. I make the default case give clickability back to every option before returning. I considered checking the id before disabling the views instead. That would mean listing the handled ids twice, and it would change the order of work on the normal paths. Restoring the clicks in the one branch that does nothing is smaller and leaves the six handled branches untouched.

Two comments have to follow. The field comment on `rateViews` should say that no entry is null, and that a missing view fails the constructor with a message naming the option. The comment above the disabling loop should mention that the default case hands the clicks back.

Here is a concrete case. Suppose the layout lacks `layout_later`. Today the array is built with null at index 5, and the failure comes later as an unexplained null pointer error. With the change, the constructor throws an `IllegalStateException` whose message says the layout has no later option and gives that id in hex. In the second case, a callback's `onAction` throws on close. Today the dialog remains with all six options unclickable. With the change, `super.dismiss()` runs in the finally block and the dialog closes before the exception moves on.

Callers are unaffected on the good path. `BrandSearchIrActivity` and `BrandSearchWifiActivity` construct the dialog with a builder and a callback, just as now, and a correct layout produces the same six views in the same order. `instance`, `callback`, `rateViews` and `handler` keep their names and types, so `MessageHandler` and the binding class still compile. The delayed codes 1 to 5 and the background drawables for each rating are unchanged.

Tests should cover three things. Inflating a layout without one rating id fails in the constructor with a message naming that option. A callback whose `onAction` throws still leaves the dialog dismissed while the exception propagates. A click on an unknown view leaves all six options clickable and sends no message to `handler`.

@@ -28,7 +28,8 @@
     public final SelectionCallback callback;
     /**
      * Fixed order: 0 close, 1 great, 2 good, 3 ok, 4 bad, 5 later; onViewClicked indexes into the
-     * array by these positions.
+     * array by these positions. No entry is null: the constructor throws an IllegalStateException
+     * naming the option when the layout lacks one of these views.
      */
     public final View[] rateViews;
     /**
@@ -46,7 +47,13 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.callback = callback;
-        this.rateViews = new View[]{this.contentView.findViewById(R.id.img_yes), this.contentView.findViewById(R.id.layout_great), this.contentView.findViewById(R.id.layout_good), this.contentView.findViewById(R.id.layout_ok), this.contentView.findViewById(R.id.layout_bad), this.contentView.findViewById(R.id.layout_later)};
+        this.rateViews = new View[]{
+                requireRateView(R.id.img_yes, "close"),
+                requireRateView(R.id.layout_great, "great"),
+                requireRateView(R.id.layout_good, "good"),
+                requireRateView(R.id.layout_ok, "ok"),
+                requireRateView(R.id.layout_bad, "bad"),
+                requireRateView(R.id.layout_later, "later")};
         ScaleTouchListener.attachScaleEffect(this.rateViews);
         instance = this;
     }
@@ -63,7 +70,8 @@
     @OnClick({R.id.img_yes, R.id.layout_later, R.id.layout_bad, R.id.layout_ok, R.id.layout_good, R.id.layout_great})
     public void onViewClicked(View view) {
         View[] rateViews = this.rateViews;
-        // Every option is made unclickable first, so only one tap per dialog is acted on.
+        // Every option is made unclickable first, so only one tap per dialog is acted on; the
+        // default case gives the clicks back for an id it does not handle.
         for (View childView : rateViews) {
             childView.setClickable(false);
         }
@@ -78,14 +86,18 @@
                 this.handler.sendEmptyMessageDelayed(4, 500);
                 return;
             case R.id.img_yes:
-                SelectionCallback selectionCallback = this.callback;
-                if (selectionCallback != null) {
-                    // Close runs the callback, if there is one, before dismissing.
-                    selectionCallback.onAction();
+                try {
+                    SelectionCallback selectionCallback = this.callback;
+                    if (selectionCallback != null) {
+                        // Close runs the callback, if there is one, before dismissing.
+                        selectionCallback.onAction();
+                    }
+                } finally {
+                    // Dismisses even when the callback throws, so the dialog is not left on
+                    // screen with every option unclickable. Calls the parent dismiss directly,
+                    // skipping the override above, so instance stays set on this path.
+                    super.dismiss();
                 }
-                // Calls the parent dismiss directly, skipping the override above, so instance
-                // stays set on this path.
-                super.dismiss();
                 return;
             case R.id.layout_great:
                 // Great fills only index 1, outlines the rest and sends code 1.
@@ -125,7 +137,21 @@
                 this.handler.sendEmptyMessageDelayed(3, 500);
                 return;
             default:
+                // Nothing is sent or dismissed for an unknown id, so give the options their
+                // clicks back instead of leaving the dialog stuck.
+                for (View childView : rateViews) {
+                    childView.setClickable(true);
+                }
                 return;
         }
     }
+
+    private View requireRateView(int id, String name) {
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateDialog layout has no " + name
+                    + " option (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
